Deleting downloaded albums gives misleading feedback when something goes wrong. In multi-select mode, every selected row leaves the list even if clearing that album failed, and each failure raises its own identical toast. A swipe delete removes whatever row sits at the tapped index when the clear finishes, which may no longer be the tapped album. Tapping delete with nothing selected still opens the confirmation dialog. One album without a downloaded track or announcer crashes the whole list. Failed albums should stay visible and selected with one clear summary, and a bad album should not break the page.

The batch delete runs inside the confirm button of `messageDialog`. It gathers the selected beans into `removeDownloadAlbums` and calls `xmDownloadManager.clearDownloadedAlbum` once per album. Right after the loop it calls `myDownloadAlbums.removeAll(removeDownloadAlbums)`, grey-labels the button with the remaining count and refreshes the adapter. Each callback's `fail` only shows "删除失败，请重试", and the comment there says outright that rows go regardless of what each clear reports. So when one album cannot be cleared, the user sees a failure toast but the row has already gone. The files are still on disk and the list no longer shows them. The next time the list is built from `getDownloadAlbums(true)` the album probably reappears, which is worse than never hiding it.

The fix for the batch path is to make each bean's fate follow its own clear. I capture the bean in a final local inside the loop. In `success` I call `myDownloadAlbums.remove(bean)` by object, because an index would shift as other clears finish. In `fail` the bean stays in the list, and its `selected` flag is untouched, so it remains checked and ready for another attempt. I do not remove the rows after the loop any more.

The second problem in the batch path is the toast. With five selected albums all failing, the current code queues five identical toasts. I want one summary once every album has answered. I count finished and failed albums in single-element int arrays, because the anonymous callbacks need mutable state and the file already relies on anonymous inner classes over final locals. A small private helper, `onBatchClearProgress`, refreshes the adapter on every report. When the finished count reaches the total, it updates the label and shows the summary toast. If every album failed, the toast keeps the existing text "删除失败，请重试". With a partial failure it reads "N个专辑删除失败，请重试", so the user knows the rows that stayed are the ones that failed.

For the label I keep today's behaviour when everything succeeds: "删除(" + remaining count + ")" in #A8A8A8. When something failed, the failed beans are still selected, so showing the remaining album count would misstate what the button will delete next. In that case the label shows the current selection count in the active colour #FA4B48, the same pairing `onSelected` already uses. Counting selected beans now happens in three places: `onSelected`, the pre-dialog check and the failure label. So I pull the existing loop from `onSelected` into a `countSelected` helper. The comment above it still holds, since the count is still rebuilt over every bean.

A worked example: four albums, three selected, and the clear of the second selected album fails. Today all three rows disappear, one toast appears, and the label reads 删除(1) in grey. With the new code two rows disappear and the failed one stays checked. When the third callback arrives the label reads 删除(1) in red and a single toast reads "1个专辑删除失败，请重试". If all three fail, no row moves, the label reads 删除(3) in red and the toast is the familiar "删除失败，请重试".

The second place is the delete button itself. Its click handler always calls `messageDialog.show()`, even with nothing selected. After "全选" on an empty list, or after entering edit mode without ticking anything, the user gets a confirmation for a deletion that does nothing. Confirming then turns the label grey with the remaining count, as if something had happened. I check `countSelected()` first. If it is zero I show "请先选择要删除的专辑" and return before the dialog opens. Example: three albums, none ticked, tap 删除. Today the dialog opens and confirming changes nothing but the label. Now a toast explains why nothing happens.

That check also protects the batch helper. With zero selected albums no callback would fire, and the completion step would never run. The dialog can only open when there is at least one selection, and nothing changes the selection while the modal dialog is up, so the total is always at least one.

The swipe delete has its own weakness. `mItemMenuClickListener` reads `myDownloadAlbums.get(position)` without checking the index. In `success` it then calls `myDownloadAlbums.remove(position)` on the index captured at tap time. If the list changed between the tap and the callback, that removes the wrong album. A batch delete finishing in the meantime, or a second swipe delete, would both do it. The row on screen would then no longer match the files on disk. I capture the bean at tap time and remove that bean in `success`. If it is already gone, `remove(Object)` simply does nothing instead of throwing or deleting a neighbour.

For the tap itself, a position outside the list means the row no longer exists. I return without calling the manager. I considered a toast there. However, the row the user swiped is already gone, so silence matches what they see better than a failure message. The existing `fail` branch with its toast stays as it is. I update the comment about reading the album id and position, because the position is now only used to look up the bean.

The third place is `initData`. It builds each intro from `getDownloadTrackInAlbum(albumId, true).get(0).getAnnouncer().getNickname()`. The comment there admits that `get(0)` needs every listed album to have at least one downloaded track. An album with no downloaded tracks, or a track with no announcer data, throws inside `onCreateView`. That takes down the whole download screen instead of one intro line.

I hold the track list in a local `List<Track>`. `Track` is already imported and, judging by the chained call, is what the list holds. I default the name to "未知" and overwrite it only when the list is non-null and non-empty and the first track has a non-null announcer with a non-null nickname. For example, an album with an empty downloaded-track list currently throws an IndexOutOfBoundsException while the fragment is created. Now it shows "上传者:未知" and the rest of the list loads normally.

There are things I deliberately leave alone. The callbacks probably arrive on the main thread, since `success` already calls `mDownloadActivity.initMemoryView()` and the swipe path already calls `notifyDataSetChanged` from there. The new helper therefore touches views the same way the old code did. I do not add a timeout for a clear that never reports back. I also do not change what `editComplecte`, select-all or item clicks do, and each successful album clear still refreshes the host's storage display once, as before.

A test should pin down several things. A batch where one clear fails keeps exactly that bean in `myDownloadAlbums` with `isSelected()` true. The single summary toast appears only after the last callback, with "删除失败，请重试" when all fail and the counted text otherwise. An all-success batch ends with the grey remaining-count label as today. Tapping delete with no selection shows the prompt and never opens the dialog. A swipe whose clear succeeds after the list has shrunk removes the swiped bean and no other. `initData` with an album whose downloaded-track list is empty builds a bean with "上传者:未知".

Callers are unaffected. `DownloadActivity` only constructs the fragment with the no-argument constructor and calls `editComplecte` through its listener interface, and neither changes. The new members are private helpers.

@@ -150,12 +150,7 @@
                     // The count is rebuilt over every bean rather than adjusted by one. For
                     // example, with four albums of which two are selected, the delete label reads
                     // 删除(2).
-                    int selectedNum = 0;
-                    for (int i = 0; i < myDownloadAlbums.size(); i++) {
-                        if (myDownloadAlbums.get(i).isSelected()) {
-                            selectedNum++;
-                        }
-                    }
+                    int selectedNum = countSelected();
                     delectTv.setText("删除(" + selectedNum + ")");
                     delectTv.setTextColor(Color.parseColor("#FA4B48"));
                 }
@@ -190,6 +185,12 @@
         delectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing selected there is nothing to confirm, so the user is told to pick
+                // albums first and the dialog stays closed.
+                if (countSelected() == 0) {
+                    ToastUtil.show("请先选择要删除的专辑");
+                    return;
+                }
                 // Both dialog buttons get new listeners on every delete tap, replacing those from
                 // the previous tap.
                 messageDialog.show();
@@ -211,11 +212,16 @@
                                 removeDownloadAlbums.add(myDownloadAlbums.get(i));
                             }
                         }
-                        for (int i = 0; i < removeDownloadAlbums.size(); i++) {
-                            long selectedAlbumid = removeDownloadAlbums.get(i).getXmDownloadAlbum().getAlbumId();
-                            // Each selected album is cleared separately. success refreshes the
-                            // host's storage view once per album, and fail only shows a toast. The
-                            // rows are removed below whatever each clear reports.
+                        final int total = removeDownloadAlbums.size();
+                        final int[] finished = {0};
+                        final int[] failed = {0};
+                        for (int i = 0; i < total; i++) {
+                            final DownloadAlubmBean removeBean = removeDownloadAlbums.get(i);
+                            long selectedAlbumid = removeBean.getXmDownloadAlbum().getAlbumId();
+                            // Each selected album is cleared separately. Its row is removed only
+                            // when its clear succeeds; a failed album stays listed and selected so
+                            // it can be retried. One toast sums up the failures once every clear
+                            // has reported.
                             xmDownloadManager.clearDownloadedAlbum(selectedAlbumid, new IDoSomethingProgress() {
                                 @Override
                                 public void begin() {
@@ -225,21 +231,20 @@
                                 @Override
                                 public void success() {
                                     mDownloadActivity.initMemoryView();
+                                    myDownloadAlbums.remove(removeBean);
+                                    finished[0]++;
+                                    onBatchClearProgress(finished[0], total, failed[0]);
                                 }
 
                                 @Override
                                 public void fail(BaseRuntimeException e) {
-                                    ToastUtil.show("删除失败，请重试");
+                                    failed[0]++;
+                                    finished[0]++;
+                                    onBatchClearProgress(finished[0], total, failed[0]);
                                 }
                             });
 
                         }
-                        myDownloadAlbums.removeAll(removeDownloadAlbums);
-                        // After deletion the label shows how many albums remain, not a selection
-                        // count, and it turns grey.
-                        delectTv.setText("删除(" + myDownloadAlbums.size() + ")");
-                        delectTv.setTextColor(Color.parseColor("#A8A8A8"));
-                        mAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -280,9 +285,15 @@
             // menu.
             int direction = menuBridge.getPosition();
             if (direction == 0) {
-                // The album id and the position are read when the menu is tapped. The row at that
-                // position is removed only in success.
-                final long albumId = myDownloadAlbums.get(position).getXmDownloadAlbum().getAlbumId();
+                // A position outside the list means the row is already gone, so there is nothing
+                // to clear.
+                if (position < 0 || position >= myDownloadAlbums.size()) {
+                    return;
+                }
+                // The bean is read when the menu is tapped, and that bean, not whatever sits at the
+                // tapped position later, is removed only in success.
+                final DownloadAlubmBean swipedBean = myDownloadAlbums.get(position);
+                final long albumId = swipedBean.getXmDownloadAlbum().getAlbumId();
                 xmDownloadManager.clearDownloadedAlbum(albumId, new IDoSomethingProgress() {
                     @Override
                     public void begin() {
@@ -293,8 +304,9 @@
                     public void success() {
                         mDownloadActivity.initMemoryView();
                         // Removal waits for success, so a failed clear leaves the row in place and
-                        // shows a toast.
-                        myDownloadAlbums.remove(position);
+                        // shows a toast. Removing the bean itself keeps a list that changed during
+                        // the clear from losing the wrong row.
+                        myDownloadAlbums.remove(swipedBean);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -316,9 +328,16 @@
             downloadAlubmBean.setShowBtn(false);
             downloadAlubmBean.setSelected(false);
             downloadAlubmBean.setXmDownloadAlbum(xmDownloadAlbums.get(i));
-            // The intro uses the announcer nickname of the album's first downloaded track, so
-            // get(0) needs every listed album to have at least one such track.
-            String anchorName = xmDownloadManager.getDownloadTrackInAlbum(xmDownloadAlbums.get(i).getAlbumId(), true).get(0).getAnnouncer().getNickname();
+            // The intro uses the announcer nickname of the album's first downloaded track. An
+            // album without such a track, or a track without an announcer, falls back to a
+            // placeholder name instead of breaking the whole list.
+            List<Track> downloadedTracks = xmDownloadManager.getDownloadTrackInAlbum(xmDownloadAlbums.get(i).getAlbumId(), true);
+            String anchorName = "未知";
+            if (downloadedTracks != null && !downloadedTracks.isEmpty()
+                    && downloadedTracks.get(0).getAnnouncer() != null
+                    && downloadedTracks.get(0).getAnnouncer().getNickname() != null) {
+                anchorName = downloadedTracks.get(0).getAnnouncer().getNickname();
+            }
             downloadAlubmBean.setIntro("上传者:" + anchorName);
             long size = downloadAlubmBean.getXmDownloadAlbum().getDownloadTrackSize();
             // The byte count becomes readable text; for example, about 1,500,000 bytes gives
@@ -347,4 +366,40 @@
         }
     }
 
+    /**
+     * Counts the beans whose selected flag is set, rebuilt over the whole list each time.
+     */
+    private int countSelected() {
+        int selectedNum = 0;
+        for (int i = 0; i < myDownloadAlbums.size(); i++) {
+            if (myDownloadAlbums.get(i).isSelected()) {
+                selectedNum++;
+            }
+        }
+        return selectedNum;
+    }
+
+    /**
+     * Called once per album as a batch clear reports back. The list is refreshed each time; once
+     * every album has reported, the delete label is updated and at most one toast reports the
+     * albums that could not be cleared.
+     */
+    private void onBatchClearProgress(int finished, int total, int failed) {
+        mAdapter.notifyDataSetChanged();
+        if (finished < total) {
+            return;
+        }
+        if (failed == 0) {
+            // After a full deletion the label shows how many albums remain, not a selection
+            // count, and it turns grey.
+            delectTv.setText("删除(" + myDownloadAlbums.size() + ")");
+            delectTv.setTextColor(Color.parseColor("#A8A8A8"));
+        } else {
+            // Failed albums stay selected, so the label counts them for a retry.
+            delectTv.setText("删除(" + countSelected() + ")");
+            delectTv.setTextColor(Color.parseColor("#FA4B48"));
+            ToastUtil.show(failed == total ? "删除失败，请重试" : failed + "个专辑删除失败，请重试");
+        }
+    }
+
 }
